When a request to intercept or release a remote key is dropped because the key has no usable code, nothing is logged for names like "abc". When releasing all keys on exit breaks off, the log holds only a stack trace. Make both cases diagnosable: which key was ignored or failed, and which keys are still recorded as intercepted. Interception behaviour itself must stay the same.

In sendInterceptorControl everything useful happens under iKeyCode > 0. If the code is not positive, the method simply falls out at the end: nothing is recorded, nothing goes to KeyInterceptorManager, and nothing is said. The key argument probably comes from page scripts in many cases, since H5BrowserUtils calls this method, so a misspelt name is an easy mistake, and today it looks just like a key that is intercepted but never arrives. The second blind spot is clearAllInterceptorControl. Its catch sits outside the loop, so the first exception stops the release of every later key, and printStackTrace tells me what went wrong but not for which key or what was left behind.

For the first case I add an else branch that logs the key, the code it ended up with and the accept flag. The code separates two situations: "abc" gives -1, while "0" gives 0. With "abc" and true, the present lines leave no trace; the new ones write " sendInterceptorControl ignored key:abc keyCode:-1 accept:true". A number that fails to parse already logs its exception just above, so it gets a second line. I accept that, because only the new line carries the accept flag.

For the release, the order inside sendInterceptorControl matters. removeKey runs before KeyInterceptorManager is called, so if that call throws, the failing key has already left mSpecialKeysPressed. Listing the remaining entries alone would hide the very key that is most likely still intercepted. I therefore keep the key being released in a local declared before the try, and the catch names it ahead of the stack trace. After the try I list whatever is still recorded, next to the number of entries at the start. Take "volumeup", "menu" and "homekey", with the call for "menu" throwing as the second one walked: today there is only the trace; afterwards the log also says "failed at key:menu" and "still recorded:[homekey] of 3". The map fixes no order, so the split can differ.

The leftover check stands after the catch rather than inside it because an entry can also survive without any exception. If a recorded name does not resolve to a positive code, its release is ignored and removeKey never runs for it. The new line reports that as well. Moving the try inside the loop so that later keys are still released is tempting, but it changes what happens on exit rather than what is reported, so I leave the loop's stopping point alone.

I use LDebug.e with TAG, as the parsing branch does, and write nothing on a clean release, so normal exits stay quiet. Whether LDebug prints in release builds still has to be checked. A test should pin down that an ignored key neither reaches KeyInterceptorManager nor alters the record, that a throwing call still ends the loop without escaping, and that the messages name the failing key and the remaining ones.

@@ -128,7 +128,7 @@
             }
         }
         // Only positive codes are recorded and sent, so an unknown name such as "abc" or the
-        // string "0" changes nothing.
+        // string "0" changes no state and is only logged.
         if (iKeyCode > 0) {
             if (bAccept) {
                 appendKey(key, bAccept);
@@ -136,6 +136,10 @@
                 removeKey(key);
             }
             KeyInterceptorManager.sendInterceptorControl(context, iKeyCode, bAccept);
+        } else {
+            LDebug.e(TAG, " sendInterceptorControl ignored key:" + key
+                    + " keyCode:" + iKeyCode
+                    + " accept:" + bAccept);
         }
     }
 
@@ -146,18 +150,29 @@
      */
     public void clearAllInterceptorControl(Context context) {
         // Each stored entry is sent again with interception off, walking a copy of the map. Any
-        // exception ends the loop and is only logged.
+        // exception ends the loop and is only logged, together with the key it happened on.
         if (mSpecialKeysPressed.size() != 0) {
+            int total = mSpecialKeysPressed.size();
+            // Kept outside the try so that the catch can name it: removeKey runs before the
+            // interceptor is called, so a failing key may already be gone from the map.
+            String currentKey = null;
             try {
                 // The copy is needed because each sendInterceptorControl call with false runs
                 // removeKey on this same map; removing entries while iterating the live map would
                 // throw ConcurrentModificationException. The stored keys are lowercase, but they
                 // still resolve because names are compared ignoring case.
                 for (Map.Entry<String, Integer> item : new HashMap<String, Integer>(mSpecialKeysPressed).entrySet()) {
-                    sendInterceptorControl(context, item.getKey(), false);
+                    currentKey = item.getKey();
+                    sendInterceptorControl(context, currentKey, false);
                 }
             } catch (Exception e) {
+                LDebug.e(TAG, " clearAllInterceptorControl failed at key:" + currentKey);
                 APPLog.printStackTrace(TAG, e);
+            }
+            // Entries are left over when the loop ended early or a key did not resolve to a code.
+            if (mSpecialKeysPressed.size() != 0) {
+                LDebug.e(TAG, " clearAllInterceptorControl still recorded:"
+                        + mSpecialKeysPressed.keySet() + " of " + total);
             }
         }
     }
